Every exchange except one repeats its constant name as its database name, so the enum's constant list is mostly the same word written twice. That invites typos that would silently break database lookups. Only the exception should spell out a database name, and every stored name must stay the same.

Each constant in ObvevexExchange passes two things to the constructor: a database name string and an ExchangeLicsym. For fifteen of the sixteen constants the string is exactly the constant's own name, such as EUREX("EUREX", ...) and SGX("SGX", ...). Only E_CBOT differs, because its database name "E-CBOT" contains a hyphen, which a Java identifier cannot. The repetition adds nothing. It also carries a real risk: a misspelt string would compile and then make fromDbName return null for names that exist in the database, and callers such as RfqPanel dereference that result directly.

I considered deriving every database name from name() by swapping underscores for hyphens. That hides the one special case behind a rule that happens to fit today, and it would quietly give the wrong name to any future constant with an underscore whose stored name keeps it. A second constructor is clearer. It takes only the licsym and uses name() as the database name. The existing two-argument constructor stays for E_CBOT, so that exception remains written out at the constant. Calling name() inside an enum constructor is safe because the Enum superclass has already set the name by then. The call cannot go in a this(...) argument, so the new constructor assigns both final fields itself.

Nothing outside the constant list and the constructors changes. getDbName, toString, fromDbName and getDbNames return the same values as before. The class comment still holds, because each exchange still has a database name that is also its string form.

A test should check that getDbName returns the constant's name for every constant except E_CBOT, and that fromDbName(e.getDbName()) returns e for every constant. For example, EUREXUS gets "EUREXUS" today from the literal and, after the change, from name(). fromDbName("E-CBOT") gives E_CBOT both before and after, and fromDbName("E_CBOT") gives null in both cases.

@@ -11,28 +11,36 @@
  */
 public enum ObvevexExchange {
 
-    NONE("NONE", ExchangeLicsym.NONE),
-    EUREX("EUREX", ExchangeLicsym.EUREX),
-    EUREXUS("EUREXUS", ExchangeLicsym.EUREX),
-    EUNXL("EUNXL", ExchangeLicsym.EURONEXT),
-    EUNXBE("EUNXBE", ExchangeLicsym.EURONEXT),
-    AEX("AEX", ExchangeLicsym.EURONEXT),
-    GLOBEX("GLOBEX", ExchangeLicsym.CME),
+    NONE(ExchangeLicsym.NONE),
+    EUREX(ExchangeLicsym.EUREX),
+    EUREXUS(ExchangeLicsym.EUREX),
+    EUNXL(ExchangeLicsym.EURONEXT),
+    EUNXBE(ExchangeLicsym.EURONEXT),
+    AEX(ExchangeLicsym.EURONEXT),
+    GLOBEX(ExchangeLicsym.CME),
     E_CBOT("E-CBOT", ExchangeLicsym.CME),
-    ICEEU("ICEEU", ExchangeLicsym.ICE),
-    ICEEUO("ICEEUO", ExchangeLicsym.ICE),
-    ICEUS("ICEUS", ExchangeLicsym.ICE),
-    XLME("XLME", ExchangeLicsym.LME),
-    IDEM("IDEM", ExchangeLicsym.IDEM),
-    MEFF("MEFF", ExchangeLicsym.MEFF),
-    SGX("SGX", ExchangeLicsym.SGX),
-    TOK("TOK", ExchangeLicsym.OSE);
+    ICEEU(ExchangeLicsym.ICE),
+    ICEEUO(ExchangeLicsym.ICE),
+    ICEUS(ExchangeLicsym.ICE),
+    XLME(ExchangeLicsym.LME),
+    IDEM(ExchangeLicsym.IDEM),
+    MEFF(ExchangeLicsym.MEFF),
+    SGX(ExchangeLicsym.SGX),
+    TOK(ExchangeLicsym.OSE);
 
     private final String dbName;
     private final ExchangeLicsym exchangeLicsym;
 
     ObvevexExchange(String dbName, ExchangeLicsym exchangeLicsym) {
         this.dbName = dbName;
+        this.exchangeLicsym = exchangeLicsym;
+    }
+
+    /**
+     * For an exchange whose database name is the constant's name.
+     */
+    ObvevexExchange(ExchangeLicsym exchangeLicsym) {
+        this.dbName = name();
         this.exchangeLicsym = exchangeLicsym;
     }
 
